The two network checks each fetch the active network and repeat the same "exists and is connected" test. Only the Wi-Fi check then adds a type condition. If the definition of being connected ever changes, it has to be changed in two places, and the two could drift apart. I want a single definition of "connected" behind both checks, with no change to what either one returns.

Today `isNetworkOnline` and `isWifiOn` both call `getConnectivityManager().getActiveNetworkInfo()`. Both then guard with `info != null && info.isConnected()`. `isWifiOn` adds one more condition, `info.getType() == ConnectivityManager.TYPE_WIFI`. The private helper `getConnectivityManager` only does the system-service lookup, so both public methods still carry their own copy of the connectivity rule. That rule is the class's own view of "usable network", and Wi-Fi is meant to be a narrower case of it. Written twice, the Wi-Fi check is not tied to the general one. A later tweak to the connected test, such as also accepting a connecting state, could land in one method and not the other.

I want to replace the helper with one that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkOnline` then becomes a null test on that result. `isWifiOn` becomes a null test plus the type comparison. The connected rule then lives in exactly one private method, and Wi-Fi is visibly the online case narrowed by type. `getConnectivityManager` is private, so nothing elsewhere depends on its name. `isNetworkOnline` is public, and an activity probably calls it before requesting card data, so its signature and result must stay as they are.

I could instead keep `getConnectivityManager` and add a second helper on top of it. Nothing else uses the manager, though, so two private methods for one lookup would add indirection without removing any. I could also write `isWifiOn` as `isNetworkOnline() && <type check>`, but that queries the system twice, and the network could change between the two queries. Fetching once and checking type on that same object keeps the single read per call that the present code has.

The edge cases come out the same. If there is no active network, the helper returns null and both methods give false, as before. If there is an active Wi-Fi network that is not connected, the present code gives false for both. The new helper also returns null for it, so again false and false. A connected mobile network makes the helper return its info, so `isNetworkOnline` is true and `isWifiOn` is false, which matches the present behaviour. If `getSystemService` ever returned null, both versions would throw at the same call, so failure behaviour does not move. The javadocs have to be adjusted. The one on `isNetworkOnline` speaks of info being null, and the lookup comment now belongs to the new helper.

A test should pin down three states against a stubbed connectivity service. The first is no active network, with false and false. The second is Wi-Fi present but disconnected, with false and false. The third is connected mobile, with true and false. Connected Wi-Fi should give true and true.

@@ -154,11 +154,10 @@
 
     /**
      * Queries the system on every call, so the answer reflects the network at that moment. When
-     * there is no active network, info is null and the result is false.
+     * there is no active network, or it is not connected, the result is false.
      */
     public boolean isNetworkOnline() {
-        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
@@ -166,15 +165,19 @@
      * network makes isNetworkOnline true but this method false.
      */
     public boolean isWifiOn() {
-        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * Looked up from the stored context on each call instead of being cached in a field.
-     */
-    private ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active network only when it is connected, and null otherwise, so both network
+     * checks share one definition of being connected. The ConnectivityManager is looked up from
+     * the stored context on each call instead of being cached in a field.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     // SdkFrontInterface
